The benefit hub tests spell out the same opening steps several times. The hub is built from a recorded intent in two places, the deep link screen is built by the same line in two tests, and both consent tests repeat the wait for the consent sheet and its lookup by tag. On top of that, `openHub` takes a Boolean that switches it between two different set-ups. Each of these steps should be written once, and a test should say plainly which way it opens the hub. Every existing check, and the order of the steps, must stay as it is.

`openHub` does two jobs behind one Boolean. With `consent` left at its default of true, it answers the flags, calls `privacy.grantConsent()` and starts the hub. With `consent = false`, it answers the flags, resets the privacy state with `initPrivacyPolicyUiState()`, waits until `canAllocateAd()` is false, and then starts the hub. The two branches share only the flags before them and the start after them, so a reader has to work through the `else` branch to learn what `openHub(consent = false)` really prepares.

The two tests that pass `consent = false` then continue identically. Each waits until `findFragmentByTag("PrivacyPolicyFragment")` is not null, and each looks the same fragment up again with `!!`. The refusal test uses the tag a third time, when it checks that a new sheet opens. So the tag string stands five times across the two tests, always behind the same `hub.supportFragmentManager` chain. If the tag ever changes, all five lookups have to change together.

The deep link tests repeat a different step. Both build `BenefitHubDeepLinkActivity` with an `ACTION_VIEW` intent for their `uri`, on lines that are the same character for character. The filter test then builds `BenefitHubActivity` from the link's `nextStartedActivity`, which is the last step of `openHub` with `link` in place of `launcher`. Because of that copy, `hub` is assigned in two places, and a comment inside `openHub` exists only to warn about it.

I want each step to have one home. `buildHubStartedBy(starter)` takes the activity that started the hub, builds the recorded intent into a live screen, sets `hub` and returns the decor view. `startHub()` runs `FeedHandler` from the launcher and hands the launcher to that function. `openDeepLink(uri)` returns the live deep link screen. With these, `hub` is assigned only in `buildHubStartedBy`, so the warning comment can go, and the comment on the `lateinit` property can name that one function.

For consent, I split `openHub` instead of keeping the parameter. `openHub(vararg flags)` always grants consent, and `openHubAskingConsent()` does the reset, the wait on `canAllocateAd()`, the start and the wait for the sheet. Keeping the Boolean and moving only the sheet wait into the `else` branch would not work well, because that wait has to come after the hub is started, so `openHub` would need a second test of `consent` at its end. Two named functions read better than one function with two conditionals on the same flag.

`openHubAskingConsent()` takes no flags, because neither consent test passes any. It still has to call `answerFlags()`, since the present path calls `answerFlags(*flags)` with an empty array and so sends an answer even then. Dropping that call because the list is empty would change what the server is told before the hub opens. The order also has to hold: flags first, then the privacy state, then the start.

The sheet lookup becomes a property with a getter, `consentSheet`, in the same way as `privacy` just above it. It must not be a stored value. The refusal test compares the sheet it dismissed with the one that opens later, using `it !== sheet`, and that only means something if every poll asks the fragment manager afresh. The test keeps its own `val sheet` for the old fragment, so the identity comparison still has two separate lookups to compare.

Take `openHub(consent = false)` as an example. Today `flags` is empty and `consent` is false, so the `else` branch runs, the hub starts from `launcher`, and the caller gets the decor view before anything has waited for the sheet. The test then waits on its own next line. Under `openHubAskingConsent()` the same calls happen in the same order, but the sheet wait sits inside the function, so the returned root belongs to a hub whose sheet is already there. A call such as `openHub("some_flag")` answers that flag, grants consent and starts the hub, both before and after.

The filter deep link is the second example. Today its `uri` goes into an `ACTION_VIEW` intent, `link` is built, `shadowOf(link).nextStartedActivity` gives the hub's intent, `hub` is set, and the wait reads `hub.window.decorView`. With `buildHubStartedBy(openDeepLink(uri))` the same two activities are built from the same two intents, and the returned root is that same decor view. The condition stays "Hub shop ad" present and "Hub travel ad" absent. The other deep link test needs the link itself for `isFinishing`, which is why `openDeepLink` returns the activity and does not go on to build the hub.

One difference shows only on failure. If the consent sheet never appears, the wait fails inside `openHubAskingConsent()` and no longer on a line of the test. The stack trace still passes through the test's first line, so I accept that. The `!!` on `consentSheet` right after opening stays justified, because the function returns only once a sheet has been found. In the first consent test, the check that "Hub ad one" is not shown still runs after the sheet is up and before anything in it is clicked.

Types need little care. `buildHubStartedBy` takes an `Activity`, which `launcher` already is, and the deep link screen is passed to `shadowOf` today just as the launcher is, so both should fit the parameter. The lookup keeps its inferred nullable fragment type, so no new import is needed. All the functions are private to the test class, so dropping the `consent` parameter affects nobody outside it.

No new case is called for, since the behaviour under test does not move. The existing tests have to keep pinning the same things: no ads while consent is pending, a fresh sheet after a refusal, the filter picked from the link, and the link screen finishing once it has started the hub. I should run the whole class afterwards, because nearly every test probably goes through `openHub`.

@@ -126,26 +126,53 @@
      */
     private val privacy get() = BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().privacyPolicyManager()
 
-    /** Opens the hub as the feed handler does, with the unit's remote flags; consent given unless asked not to. */
-    private fun openHub(vararg flags: String, consent: Boolean = true): View {
+    /** Opens the hub as the feed handler does, with the unit's remote flags and consent given. */
+    private fun openHub(vararg flags: String): View {
         // The flags must be answered before the hub opens so the hub reads this test's set.
         answerFlags(*flags)
-        if (consent) privacy.grantConsent() else {
-            // Without consent, the privacy state is reset to ask, and the wait makes sure ads
-            // cannot be allocated before the hub opens.
-            privacy.initPrivacyPolicyUiState()
-            waitFor { !privacy.canAllocateAd() }
-        }
-        // FeedHandler starts the hub from the launcher, so the intent is read from the launcher's
-        // shadow.
+        privacy.grantConsent()
+        return startHub()
+    }
+
+    /** Opens the hub with the default flags and consent still to be given, and waits for the sheet that asks for it. */
+    private fun openHubAskingConsent(): View {
+        answerFlags()
+        // The privacy state is reset to ask, and the wait makes sure ads cannot be allocated
+        // before the hub opens.
+        privacy.initPrivacyPolicyUiState()
+        waitFor { !privacy.canAllocateAd() }
+        val root = startHub()
+        waitFor { consentSheet != null }
+        return root
+    }
+
+    /**
+     * The sheet that asks for consent, or null while there is none. Looked up on every use, because
+     * asking again opens a new sheet.
+     */
+    private val consentSheet get() = hub.supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment")
+
+    /** Starts the hub from the launcher through FeedHandler and returns the live hub's root view. */
+    private fun startHub(): View {
         FeedHandler(feedConfig, false).startFeedActivity(launcher, EntryPoint(EntryPoint.Type.FEED), null)
-        // hub is set here and in the deep link test; the other tests read it after openHub.
-        hub = Robolectric.buildActivity(BenefitHubActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        return buildHubStartedBy(launcher)
+    }
+
+    /**
+     * Builds the hub from the intent recorded by the shadow of the activity that started it, and
+     * returns its root view. Only this sets hub.
+     */
+    private fun buildHubStartedBy(starter: Activity): View {
+        hub = Robolectric.buildActivity(BenefitHubActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
         return hub.window.decorView
     }
 
-    /**
-     * lateinit, so any use before openHub or the deep link build throws.
+    /** Opens the deep link screen with a view intent for the link. */
+    private fun openDeepLink(uri: Uri): BenefitHubDeepLinkActivity =
+        Robolectric.buildActivity(BenefitHubDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+
+    /**
+     * lateinit, so any use before buildHubStartedBy throws.
      */
     private lateinit var hub: BenefitHubActivity
 
@@ -203,21 +230,19 @@
         // "from" has no value and comes before filter_name, so parsing must still reach the
         // filter.
         val uri = Uri.parse("buzzvilsdk://${launcher.packageName}/benefithub/feed?from&filter_name=Shopping")
-        val link = Robolectric.buildActivity(BenefitHubDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
         // The deep link activity starts the hub, whose recorded intent is built into the live
         // screen.
-        hub = Robolectric.buildActivity(BenefitHubActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
+        val root = buildHubStartedBy(openDeepLink(uri))
         // The hub opens already filtered: the shop ad is listed and the travel ad is not.
-        waitFor { texts(hub.window.decorView).let { "Hub shop ad" in it && "Hub travel ad" !in it } }
+        waitFor { texts(root).let { "Hub shop ad" in it && "Hub travel ad" !in it } }
     }
 
     @Test
     fun `without consent the hub asks for it and loads the ads once it is given`() {
-        val root = openHub(consent = false)
-        waitFor { hub.supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment") != null }
+        val root = openHubAskingConsent()
         // No ads are shown while consent is pending.
         assertTrue("Hub ad one" !in texts(root))
-        val sheet = hub.supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment")!!.requireView()
+        val sheet = consentSheet!!.requireView()
         // The check box must be ticked before the grant button takes effect.
         sheet.findViewById<View>(com.zenvitec.buzzad.benefit.base.R.id.privacyPolicyCheckImageView).performClick()
         sheet.findViewById<View>(com.zenvitec.buzzad.benefit.base.R.id.privacyPolicyGrantButton).performClick()
@@ -241,7 +266,7 @@
     @Test
     fun `the hub's deep link opens the hub and closes itself`() {
         val uri = Uri.parse("buzzvilsdk://${launcher.packageName}/benefithub")
-        val link = Robolectric.buildActivity(BenefitHubDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        val link = openDeepLink(uri)
         // The deep link screen finishes as soon as it has started the hub.
         assertTrue(link.isFinishing)
         assertEquals(BenefitHubActivity::class.java.name, shadowOf(link).nextStartedActivity.component!!.className)
@@ -298,9 +323,8 @@
 
     @Test
     fun `refusing consent shows the privacy error without ads, and its button asks again`() {
-        val root = openHub(consent = false)
-        waitFor { hub.supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment") != null }
-        val sheet = hub.supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment")!!
+        val root = openHubAskingConsent()
+        val sheet = consentSheet!!
         // The exit button refuses consent.
         sheet.requireView().findViewById<View>(com.zenvitec.buzzad.benefit.base.R.id.privacyPolicyExitButton).performClick()
         waitFor { find(root, hub.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_title)) != null }
@@ -309,7 +333,7 @@
         // The full-screen error's button asks for consent again.
         root.findViewById<View>(R.id.fullscreenErrorView).findViewById<View>(R.id.button).tap()
         // The sheet that opens must be a new fragment, not the dismissed one.
-        waitFor { hub.supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment").let { it != null && it !== sheet } }
+        waitFor { consentSheet.let { it != null && it !== sheet } }
     }
 
     @Test
